Post listings on the list_posts path can leave out given post ids only when they are requested by space with the media-only flag. A listing keyed by user, one filtered by attachment type, or one fetched in a given direction from a post or marker has no way to send the ids, so posts the app wants to skip can come back there. Every one of these listings should be able to carry the same exclusion list, under the same parameter name. Calls that exist today must compile unchanged and send exactly the requests they send now.

The listing by space ends with an exclude_posts_ids parameter, but that ability stops there. The user listing right after it says in its own comment that it takes no exclusion list, and its parameters end at media_only. The space listing filtered by attachment_types is documented as sending neither media_only nor exclusions. Both getRequiredFeeds declarations close with attachment_types and fetch_direction. In all four cases the ids a caller wants to skip have nowhere to go.

This matters because the interface is the only place where the shape of the request is decided. Retrofit builds the query string from the annotated parameters and nothing else, so a value without a parameter is lost before the request exists. The comment on the attachment form also says GetFeedsAPI picks it for media-only listings when startWith is 0. If that caller holds ids to exclude at that point, which it probably does since the sibling form accepts them, choosing media-only silently throws them away, and posts meant to be skipped can reappear.

Take the attachment form with space 5, a null marker, page size 20 and attachment types holding the single value 1. Today the query is space_id=5, page_size=20, attachment_types=1, and there is no argument in which to say that post 11 should be left out. With an exclusion array holding 11 and 12 the new form sends the same three pairs followed by exclude_posts_ids=11 and exclude_posts_ids=12.

The user listing behaves the same way. For user 7, a null marker, page size 20 and mediaOnly false, the present declaration yields user_id=7, page_size=20, media_only=false. With the new form and an array holding only 11, exclude_posts_ids=11 is appended. With a null or an empty array nothing is appended, and the query is equal to the present one.

I want additional overloads rather than a longer parameter list on the existing methods. Adding a parameter in place would break every current call at compile time, and this interface is used from several API classes: GetPostAPI hands FeedsAPIInterface.class to its superclass, and ReactToPostApi calls sendReactions through a cast. Neither of those depends on the listings, but other classes do, and they should be able to move over one at a time.

Another route is to point media-only callers at the form that already has exclusions and media_only. I decide against it because attachment_types and media_only are different filters: the first names which kinds are wanted, the second is a plain flag. Swapping one for the other could change which posts come back, and it would do nothing for the user listing or the directional fetches.

A query map is the third option, one method taking arbitrary names and values. It would cover every combination, but parameter names would move out of the annotations into the callers, and a Retrofit query map takes one value per key, so the repeated exclude_posts_ids does not fit it naturally. Typed overloads keep the spelling of the wire names here, which is what this interface is for.

The overloads have to stay unambiguous. The new attachment form has five parameters, like the existing listing by space with media_only, but the fourth is an int array in one and a boolean in the other, so no argument fits both, and even a literal null can only mean the array. The user form is the only getUserFeeds with five parameters. The two directional forms have six parameters each and differ in the second, a long against a String, exactly as the present pair does.

I place the exclusion array last in each new signature. That keeps the leading parameters in the order callers already know, and it means the query begins with the same pairs in the same order as the form without the list. The array type stays long[], matching the existing exclusion parameter, so a caller can pass the same value to either method without converting it.

What the server does with the combination is the one thing I cannot settle from the declarations. The parameter is already sent to posts/list_posts, so the endpoint knows the name, but whether it honours it next to user_id, attachment_types or fetch_direction still has to be checked. A related question is what happens when the post given in start_with is itself in the exclusion list. I send both values as given and leave that decision to the server, since dropping either one here would hide what the caller asked for.

The comments need care as well. The header counts five methods on the list_posts path, which will not hold with more overloads, so I prefer wording without a number that cannot go stale again. The header should also say that a form without the parameter cannot leave posts out, because picking the wrong overload is the actual trap. The marker form of getRequiredFeeds is described as the same request as the one before it; with an excluding overload in between, that has to say plainly that it is the form without exclusions.

Nothing changes for the app until callers choose the new forms. The existing annotations and signatures stay as they are, so existing calls produce the same queries. The only compile-time risk is a class that implements this interface by hand, for instance a test fake, because it would have to supply the four extra methods. Retrofit creates the implementation itself, so such a class is unlikely, but a search for one is worthwhile.

A test should pin the requests rather than the replies. Creating the service with a Retrofit instance and reading the request from each returned call is enough, with no network involved. For every new form I would check that two ids give two exclude_posts_ids values in array order, that null and empty arrays give none, and that the remaining parameters equal those of the form without the list. One more check should confirm that a five-argument getFeeds call with a boolean still sends media_only and no attachment_types, so that overload selection is covered too.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the feed endpoints: paged post listing, fetching one post, reactions,
  * pinning and favorites. Most calls return a raw ResponseBody, so the caller parses it, while
- * sendReactions is typed as a list of Reactions. Five methods share the list_posts path and differ
- * only in which query parameters they send, so the overload a caller picks decides the request's
- * shape.
+ * sendReactions is typed as a list of Reactions. The listings by space and by user share the
+ * list_posts path and differ only in which query parameters they send, so the overload a caller
+ * picks decides the request's shape. Each of those listings has a form that takes
+ * exclude_posts_ids; a form without that parameter cannot leave posts out, so a caller that holds
+ * ids to skip has to pick the one with it.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -36,13 +38,26 @@
                                 @Query("exclude_posts_ids") long[] excludePostIds);
 
     /**
-     * Same list_posts path keyed by user_id instead of space_id, and it takes no exclusion list.
+     * Same list_posts path keyed by user_id instead of space_id. This form takes no exclusion list;
+     * the overload with excludePostIds does.
      */
     @GET("posts/list_posts")
     Call<ResponseBody> getUserFeeds(@Query("user_id") long userId,
                                 @Query("marker") String marker,
                                 @Query("page_size") int pageSize,
                                 @Query("media_only") boolean mediaOnly);
+
+    /**
+     * The user listing with an exclusion list. exclude_posts_ids is repeated once per array
+     * element, as in the listing by space; a null or empty array adds nothing, so the request is
+     * then the same as the one without the list.
+     */
+    @GET("posts/list_posts")
+    Call<ResponseBody> getUserFeeds(@Query("user_id") long userId,
+                                    @Query("marker") String marker,
+                                    @Query("page_size") int pageSize,
+                                    @Query("media_only") boolean mediaOnly,
+                                    @Query("exclude_posts_ids") long[] excludePostIds);
 
     @GET("posts/get_post")
     Call<ResponseBody> getFeed(@Query("post_id") long postId);
@@ -76,13 +91,27 @@
 
     /**
      * Filters by attachment_types and sends neither media_only nor exclusions; GetFeedsAPI picks
-     * it for media-only listings when startWith is 0.
+     * it for media-only listings when startWith is 0. Posts the caller wants to skip can come back
+     * from this form; the overload that also takes excludePostIds leaves them out.
      */
     @GET("posts/list_posts")
     Call<ResponseBody> getFeeds(@Query("space_id") long spaceId,
                                 @Query("marker") String marker,
                                 @Query("page_size") int pageSize,
                                 @Query("attachment_types") int[] attachmentsTypes);
+
+    /**
+     * Filters by attachment_types and carries an exclusion list as well, still without media_only.
+     * Both arrays are repeated once per element. The fourth argument tells this form apart from the
+     * other one with five parameters: an int array here, the media_only flag there. A null or empty
+     * excludePostIds adds nothing to the request.
+     */
+    @GET("posts/list_posts")
+    Call<ResponseBody> getFeeds(@Query("space_id") long spaceId,
+                                @Query("marker") String marker,
+                                @Query("page_size") int pageSize,
+                                @Query("attachment_types") int[] attachmentTypes,
+                                @Query("exclude_posts_ids") long[] excludePostIds);
 
     /**
      * Anchors on a post id with start_with and sends no marker; GetRequiredFeedsAPI uses it when
@@ -96,7 +125,20 @@
                                         @Query("fetch_direction") int fetchDirection);
 
     /**
-     * Marker-anchored form of the same request, used by GetRequiredFeedsAPI when startWith is zero
+     * Anchors on a post id with start_with and carries an exclusion list. The anchor is sent as
+     * given even when excludePostIds contains it, so the server decides what that means. A null or
+     * empty excludePostIds adds nothing to the request.
+     */
+    @GET("posts/list_posts")
+    Call<ResponseBody> getRequiredFeeds(@Query("space_id") long spaceId,
+                                        @Query("start_with") long startWith,
+                                        @Query("page_size") int pageSize,
+                                        @Query("attachment_types") int[] attachmentTypes,
+                                        @Query("fetch_direction") int fetchDirection,
+                                        @Query("exclude_posts_ids") long[] excludePostIds);
+
+    /**
+     * Marker-anchored form without exclusions, used by GetRequiredFeedsAPI when startWith is zero
      * or negative.
      */
     @GET("posts/list_posts")
@@ -105,6 +147,18 @@
                                 @Query("page_size") int pageSize,
                                 @Query("attachment_types") int[] attachmentTypes,
                                         @Query("fetch_direction") int fetchDirection);
+
+    /**
+     * Marker-anchored form with an exclusion list. A null marker is left out of the request, and a
+     * null or empty excludePostIds adds nothing to it.
+     */
+    @GET("posts/list_posts")
+    Call<ResponseBody> getRequiredFeeds(@Query("space_id") long spaceId,
+                                        @Query("marker") String marker,
+                                        @Query("page_size") int pageSize,
+                                        @Query("attachment_types") int[] attachmentTypes,
+                                        @Query("fetch_direction") int fetchDirection,
+                                        @Query("exclude_posts_ids") long[] excludePostIds);
 
     /**
      * Form-encoded, so the three values travel as body fields rather than query parameters, with
